The birthday picker on the consent form lets people choose days that have not happened yet, and offers whole years far in the future. Nobody can be born on such a day, so the choice is only a way to make a mistake. Future days and years should not be selectable in this picker. Today and every earlier day must stay available, judged by the date on the user's own device.

The form creates its picker state with a bare rememberDatePickerState(), so Material's defaults apply: every day in the default year range can be selected, including days and years that lie ahead. For a birthday that makes no sense. The age check probably turns such a date down afterwards, but that is a roundabout way to tell someone they tapped the wrong year, and the picker is the place where the mistake can be prevented.

Material already has a hook for this: the selectableDates parameter of rememberDatePickerState, which takes a SelectableDates with one question for days and one for years. I prefer it to checking the date when it is handed on, because a late check would need its own message and would still show impossible days as ordinary choices. Narrowing yearRange alone is not enough either, since the remaining months of the current year would stay open. Answering both questions in one small private object keeps the rule in one spot, and the year list then agrees with the calendar.

The delicate part is what "today" means. The picker passes each day as midnight UTC of that calendar date, while the user thinks in local time. Comparing directly with System.currentTimeMillis() would be wrong around midnight. So I add the device's zone offset to the current time, which puts the local wall clock on the same scale as the picker's values, and accept a day when its midnight is not later than that. The year question formats the same shifted time in UTC, with Locale.US so that the digits parse and the year is Gregorian.

Take a device at UTC+8 where it is 01:30 on 10 March 2025. Under the present line 10 March, 11 March and the year 2030 can all be chosen. With the new rule the shifted time is 1741570200000; 10 March is 1741564800000 and stays selectable, 11 March is 1741651200000 and is refused, and 2030 is refused because it exceeds 2025. A plain UTC comparison would have wrongly refused 10 March there, as it is still 9 March in UTC. At UTC-5 at 21:00 on 9 March the reverse holds: UTC has already reached 10 March, yet the rule correctly refuses it.

The limit belongs to the birthday, so I pass it where the form builds its state and leave the dialog below generic. The clock is read at each question, so a form left open past midnight does not hold on to an old limit. The state is still remembered outside the if, so the highlighted day survives reopening as before. A test should pin down that today's local date is accepted, that tomorrow's is refused, that the current year is accepted and the next one refused, and that this holds with the default time zone set both east and west of UTC.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -341,7 +342,8 @@
         }
         // The picker state is remembered outside the if, so the last highlighted day is still
         // there when the dialog is opened again.
-        val datePickerState = rememberDatePickerState()
+        // A birthday cannot lie in the future, so later days and years are not selectable.
+        val datePickerState = rememberDatePickerState(selectableDates = BirthdaySelectableDates)
         // The dialog exists only while the flag is true. Confirm and Cancel both end in onDismiss,
         // which clears the flag and collapses the dropdowns.
         if (showDatePicker.value) {
@@ -361,6 +363,30 @@
     // composed during that time.
     if (uiState == GDPRState.Loading) {
         ROGLoadingView()
+    }
+}
+
+/**
+ * Limits the birthday picker to today and earlier days, where today is the calendar date on the
+ * device. The clock is read on every call, so the limit moves on if the form stays open past
+ * midnight.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private object BirthdaySelectableDates : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= localNowAsUtcMillis()
+
+    override fun isSelectableYear(year: Int): Boolean {
+        // Locale.US keeps the year Gregorian and its digits parseable on every device.
+        val yearFormat =
+            SimpleDateFormat("yyyy", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return year <= yearFormat.format(Date(localNowAsUtcMillis())).toInt()
+    }
+
+    // The picker describes a day by its midnight in UTC. Shifting the current time by the device's
+    // offset puts the local wall clock on that same scale.
+    private fun localNowAsUtcMillis(): Long {
+        val now = System.currentTimeMillis()
+        return now + TimeZone.getDefault().getOffset(now)
     }
 }
 
